When someone starts typing a reply and then closes the dialog without sending, by touching outside it or going back, the typed text is lost. Reopening the reply box for the same post, or the same floor and user, starts from an empty field and the hint. This is frustrating for long replies and for accidental taps outside the dialog. The reply box should remember an unsent draft for the target it was written for and bring it back when that same target is opened again. It should not show the draft for a different target, and a successful send should discard it.

Today every call to showReplyTo overwrites the target fields (paiId, replyFloor, replyUserId, replyNickname and the positions) and calls show(). The dialog is built with setCanceledOnTouchOutside(true), so a single tap outside closes it. Once a DialogFragment is dismissed, its view goes away, and the next show runs onCreateView again and inflates a fresh layout. Whatever was in etInput is gone. Nothing in the class keeps the text between showings. onDismiss and onCancel only log and call super.

The class is written to be reused. The comment on showReplyTo says so, and ReplyView_ViewBinding binds to whatever instance is shown. So the fragment object outlives its views, and probably only one instance serves a whole list. That makes the fragment the natural place to hold a draft in memory. It needs no storage format or server involvement.

A draft has to belong to a target. Otherwise text written for one floor would show up when replying to another. I will build a key from paiId, replyFloor and replyUserId, for example "42_0_0" for a reply to the original poster of post 42. replyNickname is left out because it only affects the hint, and the user id already separates people. The fragment keeps one draft, made of draftKey and draftText. I do not keep a map of drafts per target. A single slot covers the real case of closing by accident and reopening right away, and it cannot grow without limit over a long session.

The draft is saved in onDismiss. It runs whenever the dialog goes away, whether from an outside tap, the back key or dismiss(), and etInput is still bound at that point. Blank text, as StringUtils.isBlank judges it, is not stored. If the field is blank and the current key matches the stored one, the user has emptied the draft on purpose, so it is cleared. If the keys differ, the stored draft stays. Someone who opens another floor and closes it without typing should not lose what they wrote for the first one.

The draft is restored in initViews, right after setListeners(). Two reasons for that spot: the target fields are already set by the time show() causes onCreateView to run, and the TextWatcher is already attached. Setting the text therefore goes through onTextChanged and gives btnSend its enabled colour, background and state, just as typing would. I also move the cursor to the end of the restored text so the user keeps typing where they stopped. Restoring in onResume would be wrong, because onResume also runs when the app comes back from the background, and the live text would be replaced by an older copy.

The success path needs care. The ret 0 branch calls dismiss() and then resetReplyState(). Dismissal probably delivers onDismiss after that, through the dialog's listener, with etInput still holding the sent text and with paiId and replyFloor already reset to 0. If nothing is done, the sent text would come back as a draft under a key starting with "0_0_", since resetReplyState leaves replyUserId unchanged. So after the event is posted, the success branch clears the draft and empties etInput, before dismiss(). The later onDismiss then sees a blank field whose key does not match anything stored, and saves nothing. The text is read into the RepliesEntity before it is cleared, so the event still carries the typed content.

Emptying etInput triggers onTextChanged, which disables btnSend. The existing btnSend.setEnabled(true) further down the success branch still runs. The view is about to be torn down, and the next showing inflates a new button, so this has no visible effect. I leave that line alone because the non-zero ret case depends on it.

The non-zero ret branch and onError do not change. The dialog stays open with the text. If the user then closes it, onDismiss saves the text as a draft for the current target, which is exactly what should happen after a failed send.

Callers see one difference. Opening the same target after an unsent close now shows the previous text, and the send button is enabled because of it. Callers that never close without sending see the same behaviour as before. The signatures of showReply and showReplyTo do not change. The comment on showReplyTo currently says each call overwrites every field, which stops being true for the draft fields. I will reword it to say that the target fields are overwritten and that the draft is kept and reused only when the target matches.

Example one: the user opens showReply for paiId 42, types "好的", and taps outside. Today, opening paiId 42 again shows an empty field with the hint "回复楼主" and a disabled button. With the change, onDismiss stores key "42_0_0" and text "好的". On reopening, restoreDraft finds the same key, fills the field, puts the cursor after the second character, and enables the button.

Example two: with that draft stored, the user opens showReplyTo for paiId 42, floor 3, user 7, and closes it without typing. The key "42_3_7" does not match, so the field starts empty and the stored draft stays. Opening floor 0 again still restores "好的". If the user instead sends a reply on floor 0 with ret 0, the draft is cleared. The next opening of any target starts empty, as it does today.

A test should check four things. Dismissing with non-blank text and showing the same target restores the text and enables the button. A different target opens empty and does not discard the stored draft. Clearing the field for the same target and dismissing drops the draft. A successful send leaves no draft behind, even though resetReplyState changes the key before onDismiss runs.

@@ -90,6 +90,12 @@
     private int replyUserId = 0; //被回复人的ID
     private String replyNickname = ""; //被回复人昵称
     /**
+     * Unsent text kept between showings of this instance. draftKey names the target it was written
+     * for (paiId, floor and user); the text only comes back when the same target is opened again.
+     */
+    private String draftKey = null;
+    private String draftText = "";
+    /**
      * A Handler built with no Looper uses the looper of the thread that creates the fragment. It
      * only runs showKeyboardTask, and onDestroy removes any pending run.
      */
@@ -141,6 +147,9 @@
         //设置 CircleIndicator控件
         circleIndicator.setViewPager(emojiViewpager);
         setListeners();
+        // Restored after the listeners are set, so the text watcher styles and enables btnSend for
+        // a restored draft exactly as it does for typed text.
+        restoreDraft();
         // A new LocationClient is made each time the view is built; onDestroyView and onDestroy
         // stop it and null it.
         locationHelper = new LocationHelper();
@@ -285,7 +294,9 @@
 
     /**
      * All fields are set before show(), so onResume and sendReply read the new target. Each call
-     * overwrites every field, so the same instance can be shown again for a different reply.
+     * overwrites every target field, so the same instance can be shown again for a different reply.
+     * The saved draft is kept and only comes back when the new target matches the one it was
+     * written for.
      */
     public void showReplyTo(FragmentManager
                                     fragmentManager, int itemotion, int paiId, int replyFloor, int replyUserId, String replyNickname, int position, IBinder windwToken) {
@@ -367,6 +378,10 @@
                         // The subscriber gets itemPosition and position, which tell it which list
                         // row the new reply belongs to.
                         MyApplication.getBus().post(event);
+                        // The reply is sent, so its draft is dropped. The field is emptied too, so
+                        // the onDismiss that follows dismiss has nothing to save.
+                        clearDraft();
+                        etInput.setText("");
                         dismiss();
                         // Called after dismiss so the next showReply starts from floor 0 with no
                         // nickname.
@@ -445,6 +460,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         Logger.debug("replyView", "onDismiss");
+        // Runs for every way the dialog closes (outside tap, back key or dismiss), so unsent text
+        // is kept for the next showing of the same target.
+        saveDraft();
         super.onDismiss(dialog);
     }
 
@@ -479,4 +497,38 @@
         replyNickname = "";
     }
 
+    /**
+     * Names the reply target: with paiId 42, replyFloor 0 and replyUserId 0 it gives "42_0_0".
+     */
+    private String buildDraftKey() {
+        return paiId + "_" + replyFloor + "_" + replyUserId;
+    }
+
+    private void saveDraft() {
+        if (etInput == null) {
+            return;
+        }
+        String text = etInput.getText().toString();
+        String key = buildDraftKey();
+        if (!StringUtils.isBlank(text)) {
+            draftKey = key;
+            draftText = text;
+        } else if (key.equals(draftKey)) {
+            // The user emptied the draft of this target; a blank close of another target keeps it.
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (draftKey != null && draftKey.equals(buildDraftKey())) {
+            etInput.setText(draftText);
+            etInput.setSelection(draftText.length());
+        }
+    }
+
+    private void clearDraft() {
+        draftKey = null;
+        draftText = "";
+    }
+
 }
